The screen's reply handling loads the alphabet index, the departments and the doctors twice: once for a successful reply and again, almost line for line, for a failed one. The two copies already differ in small ways, and any change to how a section is loaded has to be made in both places, which makes it easy to miss one. Each section should be loaded by a single shared piece of logic used by both outcomes. What the user sees must not change for any reply: which lists get replaced, which are kept, random department colors, collapsed doctor rows.

Today `onWSResultEvent` holds two full copies of the per-section loading. In the success branch, after clearing all three lists and detaching all three adapters, it copies `data.getAlphabet()` into `alphalist` and calls `setAlphalist` when that list is not empty. It then copies `data.getDepartment()` into `listdept`, gives each department a random opaque color, marks it unselected and builds a new `adapter3` for `deptrec`. Finally it copies `data.getList()` into `list`, collapses every row with `setIs_expand(false)` and builds a new `adapter` for `mainrec`. The failure branch repeats the same three blocks. Each one sits inside its own try, is guarded by a null check on its getter, and begins with its own `clear()`.

So each section's loading is written out twice. Apart from the failure branch's null checks and per-section `clear()`, only the indentation, a space inside the adapter constructor calls and the comments set them apart. The next maintainer who changes how departments are colored, or what state a doctor row starts in, has to find and update both copies. The header comment promises that a failed reply "still applies whichever sections it carries", and that promise holds only while the two copies stay in step.

I want one private method per section, `applyAlphabet`, `applyDepartments` and `applyDoctors`. Each takes the `ResponseDoctorDepartment` and does exactly what both copies do today: clear its list, copy the section into it, and, when the result is not empty, run the same decoration and adapter rebuild. The success branch calls all three in order. The failure branch keeps its three try blocks and its null checks and calls one method inside each.

I pass the whole response rather than the section's collection on purpose. The loops only show that each getter returns something a for-each loop accepts. That could be a `List`, an `ArrayList` or an array, and I would rather not guess at a parameter type. If the method reads the getter itself, the iteration compiles exactly as it does now.

Making the methods start with `clear()` is what lets both branches share them, and it keeps the success path unchanged. There all three lists are already emptied before anything is loaded, so the extra `clear()` does nothing. The failure branch already clears each list right before refilling it, so for that path the clear simply moves into the method.

The exception behaviour has to stay the same, because the comments in both branches describe it. In the success path, a null section makes its for-each loop throw a NullPointerException. The single catch logs it, and that section and every later one stay empty with their adapters detached. With the shared methods, `applyDepartments` clears an already empty `listdept` and then throws from the same loop. The same catch logs it, `applyDoctors` never runs, and `list` stays empty. The comment saying "that section and every later one stay empty" remains true, so I leave it alone.

In the failure path the null checks stay outside the methods, in the same `if` lines as today, so a missing section still leaves its previous list and adapter alone. If `data` itself is null, the getter in the `if` throws before any method is called, and each catch logs it as it does now. A non-null but empty section still clears its list and does not rebuild the adapter, because the methods keep the `size() > 0` guard.

I thought about going further and merging the two branches. The success branch could call the three methods under the same per-section try blocks, or the failure branch could lose its null checks. Either would change what the user sees. Today a successful reply missing departments also drops the doctors, while a failed reply keeps the previous departments and still refreshes the doctors. The task is to remove duplication, not to change those rules, so the two branches keep their different structure and share only the loading.

One small simplification comes along with the move. Both department copies create a `new Random()` inside the loop for every department. Inside `applyDepartments` I create one `Random` before the loop and draw all three channels for each department from it. The colors are still opaque, `Color.argb(255, …)` with each channel from `nextInt(256)`, so 0 to 255. They still change on every load, and no caller can depend on specific values because they were random before. The explanatory comment about the color range moves from the success branch into the method's Javadoc, so it now covers both paths instead of one.

The doctor-row comment, "Every doctor row starts collapsed after a load", moves into `applyDoctors` as well, where it now applies to both outcomes. The comment "An empty alphabet does not rebuild the siderec adapter" moves into `applyAlphabet`. I also extend the last sentence of the file header to say that a failed reply goes through the same per-section loading as a successful one, since that is now literally true.

Take a failed reply whose alphabet is null, whose department section holds two entries A and B, and whose doctor list is empty. Today the alphabet block is skipped and `alphalist` keeps its old contents. The department block clears `listdept`, fills it with A and B, colors them and sets a new `adapter3`. The doctor block clears `list` and, since it is empty, does not rebuild `adapter`. With the shared methods, the same `if` checks send control to `applyDepartments` and `applyDoctors` only. The result is the same: the old alphabet, A and B freshly colored and unselected, and an empty `list` with no new doctor adapter.

Now take a successful reply with an alphabet of one letter, a null department section and three doctors. Today `alphalist` gets the letter and `siderec` gets a new `HospitalScrollAdapter`. The department loop then throws, the catch logs it, and `listdept` and `list` stay empty with `deptrec` and `mainrec` detached. After the change, `applyAlphabet` produces the same alphabet. `applyDepartments` clears the empty `listdept` and throws from the same loop. The catch logs it and `applyDoctors` is skipped, so the three doctors are ignored exactly as before.

Nothing outside `onWSResultEvent` changes. The text watcher still checks `list.size()` and `listdept.size()` before touching `adapter` and `adapter3`, and those fields are still assigned only when their lists are non-empty. The new methods are private, so no other class sees them, and `hospital_get_doctor_list`, `filterDoctor` and `setAlphalist` keep their signatures. No import is needed: `Random`, `Color` and every model type are already imported.

A test for this should feed both a success and a failure `NetworkResponse` through `onWSResultEvent` and pin down the list contents afterwards. For success it should check that a null middle section empties that list and every later one. For failure it should check that a null section keeps the previous contents while the other sections are replaced. In both cases, every department should end up unselected with an alpha of 255 and every doctor should end up collapsed.

@@ -5,7 +5,7 @@
  * adapters, giving each department a random opaque color and collapsing each doctor row. Typing
  * filters the doctor and department adapters, which exist only after a reply has filled their
  * lists, so the text watcher checks list sizes before filtering. A failed reply still applies
- * whichever sections it carries.
+ * whichever sections it carries, through the same per-section loading as a successful one.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
 
@@ -204,40 +204,9 @@
                         deptrec.setAdapter(null);
                         mainrec.setAdapter(null);
                         ResponseDoctorDepartment data = (ResponseDoctorDepartment) result.data;
-                        for (AlphaBetList item : data.getAlphabet()) {
-                            alphalist.add(item);
-                        }
-                        // An empty alphabet does not rebuild the siderec adapter.
-                        if (alphalist.size() > 0) {
-                            setAlphalist(alphalist);
-                        }
-                        for (DepartmentListModel item : data.getDepartment()) {
-                            listdept.add(item);
-                        }
-                        if (listdept.size() > 0) {
-                            for (int i = 0; i < listdept.size(); i++) {
-                                // Each department gets an opaque color: alpha 255, with red, green
-                                // and blue each drawn from 0 to 255, for example argb(255, 12,
-                                // 200, 90). The colors change on every load.
-                                Random rnd = new Random();
-                                int color = Color.argb(255,rnd.nextInt(256),rnd.nextInt(256),rnd.nextInt(256));
-                                listdept.get(i).setColor(color);
-                                listdept.get(i).setIs_selected(false);
-                            }
-                            adapter3 = new HospitalDepartmentAdapter(HospitalDoctorMgtActivity.this,listdept);
-                            deptrec.setAdapter(adapter3);
-                        }
-                        for (HospitalDoctorListModel item : data.getList()) {
-                            list.add(item);
-                        }
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                // Every doctor row starts collapsed after a load.
-                                list.get(i).setIs_expand(false);
-                            }
-                            adapter = new HospitalMainAdapter(HospitalDoctorMgtActivity.this,list,"no");
-                            mainrec.setAdapter(adapter);
-                        }
+                        applyAlphabet(data);
+                        applyDepartments(data);
+                        applyDoctors(data);
                     } catch (Exception e) {
                         AppGlobals.logger.error(""+ Log.getStackTraceString(e),HospitalDoctorMgtActivity.this);
                     }
@@ -252,50 +221,21 @@
                     ResponseDoctorDepartment data = (ResponseDoctorDepartment) result.data;
                     try {
                         if (data.getAlphabet()!=null){
-                            alphalist.clear();
-                            for (AlphaBetList item : data.getAlphabet()) {
-                                alphalist.add(item);
-                            }
-                            if (alphalist.size() > 0) {
-                                setAlphalist(alphalist);
-                            }
+                            applyAlphabet(data);
                         }
                     } catch (Exception e){
                         AppGlobals.logger.error(""+ Log.getStackTraceString(e),HospitalDoctorMgtActivity.this);
                     }
                     try {
                         if (data.getDepartment() != null) {
-                            listdept.clear();
-                            for (DepartmentListModel item : data.getDepartment()) {
-                                listdept.add(item);
-                            }
-                            if (listdept.size() > 0) {
-                                for (int i = 0; i < listdept.size(); i++) {
-                                    Random rnd = new Random();
-                                    int color = Color.argb(255,rnd.nextInt(256),rnd.nextInt(256),rnd.nextInt(256));
-                                    listdept.get(i).setColor(color);
-                                    listdept.get(i).setIs_selected(false);
-                                }
-                                adapter3 = new HospitalDepartmentAdapter(HospitalDoctorMgtActivity.this, listdept);
-                                deptrec.setAdapter(adapter3);
-                            }
+                            applyDepartments(data);
                         }
                     } catch (Exception e){
                         AppGlobals.logger.error(""+ Log.getStackTraceString(e),HospitalDoctorMgtActivity.this);
                     }
                     try {
                         if (data.getList() != null) {
-                            list.clear();
-                            for (HospitalDoctorListModel item : data.getList()) {
-                                list.add(item);
-                            }
-                            if (list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setIs_expand(false);
-                                }
-                                adapter = new HospitalMainAdapter(HospitalDoctorMgtActivity.this, list, "no");
-                                mainrec.setAdapter(adapter);
-                            }
+                            applyDoctors(data);
                         }
                     } catch (Exception e){
                         AppGlobals.logger.error(""+ Log.getStackTraceString(e),HospitalDoctorMgtActivity.this);
@@ -318,6 +258,65 @@
     }
 
     /**
+     * Refills alphalist from the reply and, when it is not empty, rebuilds the siderec adapter.
+     * Throws when the reply carries no alphabet, after alphalist has been cleared.
+     */
+    private void applyAlphabet(ResponseDoctorDepartment data) {
+        alphalist.clear();
+        for (AlphaBetList item : data.getAlphabet()) {
+            alphalist.add(item);
+        }
+        // An empty alphabet does not rebuild the siderec adapter.
+        if (alphalist.size() > 0) {
+            setAlphalist(alphalist);
+        }
+    }
+
+    /**
+     * Refills listdept from the reply. When it is not empty, each department gets an opaque
+     * color: alpha 255, with red, green and blue each drawn from 0 to 255, for example
+     * argb(255, 12, 200, 90). The colors change on every load. Each department is also marked
+     * unselected and a new adapter3 is set on deptrec. Throws when the reply carries no
+     * department section, after listdept has been cleared.
+     */
+    private void applyDepartments(ResponseDoctorDepartment data) {
+        listdept.clear();
+        for (DepartmentListModel item : data.getDepartment()) {
+            listdept.add(item);
+        }
+        if (listdept.size() > 0) {
+            Random rnd = new Random();
+            for (int i = 0; i < listdept.size(); i++) {
+                int color = Color.argb(255,rnd.nextInt(256),rnd.nextInt(256),rnd.nextInt(256));
+                listdept.get(i).setColor(color);
+                listdept.get(i).setIs_selected(false);
+            }
+            adapter3 = new HospitalDepartmentAdapter(HospitalDoctorMgtActivity.this,listdept);
+            deptrec.setAdapter(adapter3);
+        }
+    }
+
+    /**
+     * Refills list from the reply. When it is not empty, every doctor row starts collapsed and a
+     * new adapter is set on mainrec. Throws when the reply carries no doctor list, after list has
+     * been cleared.
+     */
+    private void applyDoctors(ResponseDoctorDepartment data) {
+        list.clear();
+        for (HospitalDoctorListModel item : data.getList()) {
+            list.add(item);
+        }
+        if (list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                // Every doctor row starts collapsed after a load.
+                list.get(i).setIs_expand(false);
+            }
+            adapter = new HospitalMainAdapter(HospitalDoctorMgtActivity.this,list,"no");
+            mainrec.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Request code for the CALL_PHONE permission request in onCreate.
      */
     private static final int REQUEST_PHONE_CALL=2345;
